Rotating the device, or any other recreation of the amount page, resets it to a blank date. The date the user picked is dropped from the date view and from the export footer. The date fields are also refilled with today's date. The page should come back showing the same date it had, and later exports should carry that date in their footer.

Today onCreate ignores its Bundle. It builds a fresh DatabaseHelper and refills year, month and day from Calendar.getInstance(). dateText keeps its field initialiser of "". When the system destroys and recreates the fragment, for example on rotation or after process death, the chosen date is lost. I know that ListLoadRunnable passes getFooter(fragment) into db.exportList, and getFooter returns dateText unchanged. I also know that DatePickerClickListener6 seeds the picker from getYear, getMonth and getDay. Here is an example. The user picks a date, and DatePickedListener writes some text T into dateView and dateText. The footer is T until the screen turns. After that, dateText is "", so the next export has an empty footer, and the date view is rebuilt blank.

The fix stays within the fragment's own lifecycle. I override onSaveInstanceState to store year, month, day and dateText under private keys. onCreate reads them back when the Bundle holds them. Otherwise it keeps the current today-from-Calendar path. That path still stores the 0-based Calendar.MONTH, and its comment moves with it. Restoring in onCreate, not in a subclass, matters because every Amount* page shares these fields. The listeners that read them go through the static getters on this class. I considered having getFooter fall back to a formatted year/month/day when dateText is empty. That would invent a date text in a format that probably differs from the picker listener's, and it still would not bring back a date the user actually chose.

Restoring the fields is not enough on its own, because dateView is a new TextView after recreation. A plain TextView does not keep its text through recreation. A subclass probably assigns dateView in its onCreateView, and onActivityCreated runs after that. So an onActivityCreated override puts a non-empty dateText back into dateView. It skips a missing view and an empty text, so a page that never had a date chosen looks the same as now. Subclasses that override onActivityCreated must already call super, so this runs for them too.

Edge cases: the restore checks containsKey on the year key. A Bundle saved before this change, or one from some other path, falls through to today's date instead of restoring zeros. getString is read with a default of "", so dateText never becomes null, and the length check in onActivityCreated stays safe. Whether DatePickedListener also updates year, month and day still has to be checked. If it does not, the saved values are simply the ones onCreate set, so the picker keeps opening where it does now. The class header comment says the getters give "today's date", and that becomes untrue after a restore, so I update it.

A test should cover this. Create the fragment, set year 2021, month 2, day 5 and dateText T, then call onSaveInstanceState. Feed that Bundle into a new instance's onCreate. The getters should return 2021, 2 and 5, and getFooter should return T. A null Bundle should still give today's Calendar values and an empty footer.

@@ -1,7 +1,9 @@
 /*
  * Abstract support fragment holding the shared state of a dated amount list: a DatabaseHelper,
- * today's date fields, the entry list and adapter, and a main-thread handler. onCreate fills year,
- * month and day, so the date getters give today's date only after it runs. Subclasses supply
+ * the date fields, the entry list and adapter, and a main-thread handler. onCreate fills year,
+ * month and day with today's date, or with the saved date when the page is recreated, so the
+ * date getters give a date only after it runs; the chosen date text survives recreation too.
+ * Subclasses supply
  * adding, empty-click handling, export text and what follows an export, which the handler triggers
  * when a message carrying "1" arrives. The static helpers let listeners read the date parts, the
  * button listener and the footer, and sort rows.
@@ -56,21 +58,52 @@
     public int sortFlag = 0;
     public CalcActivity.OnButtonClickListener buttonListener;
 
+    private static final String STATE_YEAR = "amount_year";
+    private static final String STATE_MONTH = "amount_month";
+    private static final String STATE_DAY = "amount_day";
+    private static final String STATE_DATE_TEXT = "amount_date_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DatabaseHelper(null, getActivity());
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        // Calendar months count from 0, so month holds 0 for January, the same base
-        // DatePickerDialog uses.
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated page keeps the date it had instead of falling back to today.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT, "");
+        } else {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            // Calendar months count from 0, so month holds 0 for January, the same base
+            // DatePickerDialog uses.
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
         // Left null when the hosting activity does not implement the interface, so
         // getButtonListener can return null.
         if (getActivity() instanceof CalcActivity.OnButtonClickListener) {
             buttonListener = (CalcActivity.OnButtonClickListener) getActivity();
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The date view is rebuilt empty with the page, so show the restored date again.
+        if (dateView != null && dateText.length() > 0) {
+            dateView.setText(dateText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE_TEXT, dateText);
     }
 
     public static int getYear(AmountActivity f) {
